The loading popup is reused, but showing it a second time keeps the previous result: the spinner stays hidden and the old success or fail icon is still there. A show() shortly after a result can also be closed by the earlier delayed dismiss. Each show should start clean.

The window and its views are built once in the constructor and reused on every call. showResult() sets spinKitView to GONE and makes successIcon or failIcon VISIBLE. It then calls dismissWithAnimation(), which starts alpha_out and scale_out on deviceListLayout and popLayout and posts an anonymous Runnable that dismisses the window 300 ms later. show() touches none of this state. It only dismisses the window if it is already showing and calls showAtLocation again.

That causes two faults on reuse. Take showResult(true) followed later by show(): the popup comes back with no spinner and a checkmark, as if the new wait had already succeeded. If that second wait then ends with showResult(false), failIcon is set VISIBLE while successIcon is never hidden, so both icons show at once. The second fault is timing. Take showResult(true) at t=0 and show() at t=100 ms. The runnable posted at t=0 still runs at t=300 ms and closes the popup that was just opened, even though its wait has not ended. Callers build the popup from a view, call show(), then call showResult(true) or showResult(false).

I reset the state in show(), because that is where a new wait begins. It removes any pending dismiss from the work handler, clears the leftover exit animations on both layouts so a fill-after state cannot keep them faded or shrunk, puts spinKitView back to VISIBLE, and hides both icons. That is probably the inflated layout's starting state. Cancelling the dismiss needs a stable reference, so the anonymous runnable becomes a single field used both for posting and for removing. dismissWithAnimation() also removes that runnable before posting it again, so repeated results do not stack several dismisses. I considered hiding the other icon inside showResult(), but that would not fix the stale spinner or the pending dismiss, and show() is the single point that covers every case.

A test should cover show, showResult(true), then show again, and expect the spinner visible with both icons gone. It should also check that a show() within 300 ms of a result is still showing after that delay.

@@ -28,6 +28,13 @@
     private View anchor;
     private SpinKitView spinKitView;
     private ImageView successIcon, failIcon;
+    // Dismisses the window once the exit animations have played; kept so show() can cancel it.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            popupWindow.dismiss();
+        }
+    };
 
     public LoadingPopup(View anchor) {
         this.anchor = anchor;
@@ -60,6 +67,14 @@
      * 显示信息
      */
     public void show() {
+        // A dismiss still pending from an earlier showResult() would close this new showing.
+        MyApplication.getInstance().getWorkHandler().removeCallbacks(dismissRunnable);
+        // The views are reused, so the spinner and icons go back to their waiting state.
+        deviceListLayout.clearAnimation();
+        popLayout.clearAnimation();
+        spinKitView.setVisibility(View.VISIBLE);
+        successIcon.setVisibility(View.GONE);
+        failIcon.setVisibility(View.GONE);
         // If the window is already visible, it is closed at once so that showAtLocation, called
         // afterwards, shows it again.
         if (popupWindow.isShowing()) {
@@ -75,12 +90,8 @@
     void dismissWithAnimation(final View view1, final View view2,final Context context) {
         view1.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_out));
         view2.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_out));
-        MyApplication.getInstance().getWorkHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popupWindow.dismiss();
-            }
-        }, 300);
+        MyApplication.getInstance().getWorkHandler().removeCallbacks(dismissRunnable);
+        MyApplication.getInstance().getWorkHandler().postDelayed(dismissRunnable, 300);
 
     }
 
